Fix the union of date ranges when one of them is empty, meaning its start is past its end. Today the empty range's bounds still widen the result, so it covers dates in neither input. An empty range should contribute nothing, and the union of two empty ranges should stay empty.

Both forms of union take the smaller date_from and the larger date_to without asking whether either side actually contains a date. For ordinary ranges that is the intended span, including the gap between them. For an inverted range it goes wrong, because its start is still a candidate for the minimum and its end for the maximum, although neither bounds anything.

With [30,20] and [35,40], the present lines pick 30 and 40, so the result claims 30 to 34, which belong to neither input. Two empty ranges are worse: [30,20] and [50,45] give [30,45], a real range made out of nothing. With the check in place the first pair gives [35,40] and the second gives [50,45], which is still empty. Ordinary pairs such as [10,20] and [30,40] reach the same min and max expressions and still give [10,40].

I put the check in union itself rather than asking callers to test isEmpty first. AffiliatePeriod folds periods together with p2.union(p), and a caller like that should not need to know that an inverted period distorts the total. Normalising empty ranges to one fixed pair of bounds would be another route, but it would change the values other code gets from them, which this problem does not call for. When one side is empty I build a new object from the other side's bounds instead of handing back the argument, since union returns a fresh range today and a caller may go on to modify it.

The instance and static forms need the same rule, or they would disagree on the same inputs. When both sides are empty the result carries the second operand's bounds, so swapping the operands can change the raw numbers but not the emptiness. Tests should pin an empty operand on each side, both operands empty, a single-day range such as [20,20] still counting, and the gap case, for both forms. Whether any caller relies on the widened result still has to be checked, though that seems unlikely.

@@ -113,14 +113,29 @@
 
 	//結合
 	public final EdbDate2 union(EdbDate2 p){
-		// Takes the earlier start and the later end, so the result also covers any gap: [10,20]
-		// and [30,40] give [10,40].
+		// An empty range covers no date, so its bounds must not widen the result; the other range
+		// is returned as a new object: [30,20] and [35,40] give [35,40].
+		if(isEmpty()){
+			return new EdbDate2(p.date_from, p.date_to);
+		}
+		if(p.isEmpty()){
+			return new EdbDate2(date_from, date_to);
+		}
+		// Otherwise takes the earlier start and the later end, so the result also covers any gap:
+		// [10,20] and [30,40] give [10,40].
 		return new EdbDate2(
 			(date_from < p.date_from) ? date_from : p.date_from,
 			(date_to > p.date_to) ? date_to : p.date_to);
 	}
 	//結合
 	public final static EdbDate2 union(EdbDate2 p1,EdbDate2 p2){
+		// As in the instance method, an empty range adds nothing.
+		if(p1.isEmpty()){
+			return new EdbDate2(p2.date_from, p2.date_to);
+		}
+		if(p2.isEmpty()){
+			return new EdbDate2(p1.date_from, p1.date_to);
+		}
 		return new EdbDate2(
 			(p1.date_from < p2.date_from) ? p1.date_from : p2.date_from,
 			(p1.date_to > p2.date_to) ? p1.date_to : p2.date_to);
